The commit action leaves the handled xid on the thread's request context whenever it returns before `commit()` runs. Today the xid is released only by `commit()` and by the async handoff. It is not released when:
- the state does not qualify for a commit,
- the COMMITTING update is refused, or
- reading the state or updating it throws.

Request threads are pooled, so a stale xid can carry over and distort later nesting checks, such as whether an outermost commit may run asynchronously.

The xid should be released on every exit from the action. MQ mode keeps its current behaviour once the transaction is COMMITTING.

Every path through `handle` that does not reach `commit()` or the async handoff returns without releasing the xid. At present the xid this thread is dealing with is released in only two places. One is the `finally` of `commit()`, which pops the xid captured at its own start. The other is the `finally` around the async handoff, which pops a `curDealXid` captured just before the thread pool is called.

The paths that skip both are these. The state matches neither condition, for example a first call whose row is already past preparing. `updateTx(GlobalTxStatus.COMMITTING, null)` returns false while the state is not a `CommittingState`. `getStateObject()` or `updateTx` throws and control goes straight to the outer catch. On each of these the entry stays on the context.

Two examples make this concrete; in both, xid "X" is on the dealt stack and this is not a retry. In the first, `getStateObject()` yields a `CommitFailedState`. The first-commit branch needs a `PreparingState` and the retry branch needs `isRetry()`, so neither matches. `handle` falls through to the end of the try and returns normally, and "X" is never popped. In the second, the state is a `PreparingState` but the update returns false, so the guard returns at once. Again "X" stays.

Why this matters: the async branch is guarded by `getNestTxSize() == 1`, and that size is probably derived from the same dealt-transaction stack. Request threads are pooled, so a leftover "X" would probably make the next outermost transaction on that thread count as nested. Its async commit would then be skipped without any sign.

The cleanest cure is to make `handle` own the release for the calling thread. I capture `curDealXid` once at the top of `handle`, before the try, in the same way `commit()` already captures its own xid before its try. I then add a single `finally` to the outer try that pops it.

One `finally` covers the ordinary fall-through, the early return, the async `return`, the synchronous commit and every exception. That is the point: the exits can no longer drift apart as the method grows. Patching each early return with its own pop is the alternative the current code invites. It would repeat the pattern at three or four sites and still miss exceptions thrown before the first of them.

Once `handle` releases the caller's xid, `commit()` must not release it a second time when it runs inline. The worker thread is a different case. On the copied-context pool, `asyncExecuteAfterCopyContext` probably gives the worker its own copy of the context, and today `commit()` pops the xid from that copy when it finishes. That release belongs to the worker and must stay.

So `commit()` takes a boolean saying whether it releases the xid of the context it runs in. The two async lambdas call it with true. The inline call in `handle` passes false. When the flag is false, `commit()` neither reads nor pops the xid.

I prefer the flag to splitting `commit()` into two methods. The body of the commit step, its failure marking and its logging stay in one place, and the only difference is who does the release.

The inner `finally` around the handoff goes away, since the outer one now does the same job for this thread. The catch that logs "execute Async Service ERROR." and rethrows stays unchanged. A failed handoff still reaches the outer catch, which marks COMMIT_FAILED and wraps the error in `TxCommitFailException`.

MQ mode needs care. Today, once the COMMITTING update has gone through, MQ mode does nothing more and releases nothing. The transaction is probably carried on by the MQ side, which may expect the entry to still be there.

I keep that exact behaviour. A `releaseDealedTx` flag starts true and is cleared only in a new `else` of the `isRunMqModel()` check, which is reached only after the COMMITTING update was accepted or tolerated. MQ-mode exits before that point are non-matching states, refused updates and exceptions. On those, nothing else continues this xid, so they are released like any other exit.

There is a small change in ordering. On the synchronous failure path today, `commit()` pops in its own `finally` before `handle`'s catch marks COMMIT_FAILED. The same holds on the failed-handoff path. Now the pop happens after the outer catch has run. The xid therefore stays on the context while the failure is recorded and logged, which suits `getXid()` falling back to `KdtxRequestContext` in the log line. Nothing else that callers see changes. `ActionFactory` still builds the action with the no-argument constructor. Exceptions are wrapped exactly as before, and the statuses written are the same.

The comments have to follow the code. The one about capturing the xid for "the finally below" in the async block now points at the outer `finally`, and it notes that the worker releases its own copy. The remark that `commit()` pops the xid on the synchronous path is now false and is rewritten. The early-return comment gains a note that the xid is still released. `commit()` gets a short doc comment explaining the flag.

A test should check release on every exit. Stub the state to a `CommitFailedState` on a first call, and assert that `popDealedTx` runs once with the handled xid. Stub a `PreparingState` whose `updateTx` returns false, and assert the same. Make `updateTx` throw, and assert a `TxCommitFailException` plus a single pop. On the synchronous success path, assert exactly one pop, not two.

On the async path, assert one pop on the caller thread once the handoff is issued, and one on the worker after its commit. In MQ mode with an accepted update, assert that no pop happens, which is the behaviour today.

@@ -39,6 +39,11 @@
     public void handle(Object... paras) throws Exception {
 
         TcState tcState = null;
+        // Captured before anything can fail, so every exit from this method releases the xid
+        // this thread is handling, not only the exits that reach commit().
+        String curDealXid = KdtxRequestContext.get().getXid();
+        // Cleared only when the transaction is left to MQ mode after the COMMITTING update.
+        boolean releaseDealedTx = true;
         try {
             tcState = getStateObject();
             // 首次提交只处理准备中的事务，重试时还处理提交中或提交失败的事务
@@ -46,7 +51,8 @@
                     || (((tcState instanceof CommitFailedState) || (tcState instanceof CommittingState) || (tcState instanceof PreparingState)) && TcContext.get().isRetry())) {
                 boolean updated = tcState.updateTx(GlobalTxStatus.COMMITTING, null);
                 // A failed update is tolerated only when the state was already COMMITTING;
-                // otherwise the method returns without committing.
+                // otherwise the method returns without committing, and the finally at the end
+                // of this method still releases the xid.
                 if (!updated && !(tcState instanceof CommittingState) ) {
                     return;
                 }
@@ -55,29 +61,32 @@
                     // Async commit applies only when it is requested and this is the outermost
                     // open transaction (depth 1).
                     if(TcContext.get().isAsyncCommit() && getNestTxSize() == 1) {
-                        // Captured so the finally below pops this thread's xid once the handoff
-                        // ends, whether or not it succeeded.
-                        String curDealXid = KdtxRequestContext.get().getXid();
+                        // The finally at the end of this method pops this thread's xid once the
+                        // handoff ends, whether or not it succeeded; the worker releases the xid
+                        // of its own context when its commit ends.
                         try {
                             if (TransCoordinatorConfig.isStandardThreadPool()) {
                                 LOG.info("This KDTX committing is using the Java Standard ThreadPool.");
-                                AsyncServiceImpl.executeAction(() -> {commit();});
+                                AsyncServiceImpl.executeAction(() -> {commit(true);});
                             } else {
-                                ActionAsyncServiceImpl.asyncExecuteAfterCopyContext(() -> {commit();});
+                                ActionAsyncServiceImpl.asyncExecuteAfterCopyContext(() -> {commit(true);});
                             }
                         } catch (Exception e) {
                             // A failed handoff reaches the outer catch and marks COMMIT_FAILED.
                             LOG.error("execute Async Service ERROR.", e);
                             throw e;
-                        } finally {
-                            KdtxRequestContext.popDealedTx(curDealXid);
                         }
                         // Returns without waiting, so the outcome of the async commit does not
                         // reach this caller.
                         return;
                     }
-                    // On the synchronous path, commit() pops the handled xid in its own finally.
-                    commit();
+                    // On the synchronous path, commit() runs on this thread and leaves the
+                    // release of the handled xid to the finally at the end of this method.
+                    commit(false);
+                } else {
+                    // In MQ mode the COMMITTING transaction is carried on elsewhere, so its xid
+                    // is left in place as before.
+                    releaseDealedTx = false;
                 }
              }
         } catch (Exception e) {
@@ -86,12 +95,20 @@
             }
             LOG.error("KdtxMonitorLog tx commit err -- xid: " + getXid(), e);
             throw new TxCommitFailException(e);
+        } finally {
+            if (releaseDealedTx) {
+                KdtxRequestContext.popDealedTx(curDealXid);
+            }
         }
     }
 
-    private void commit() throws Exception {
+    /**
+     * Runs the commit step. On a worker thread it releases the xid of the worker's own context
+     * when it ends; inline, handle releases the caller's xid instead.
+     */
+    private void commit(boolean releaseDealedTx) throws Exception {
         TcState tcState = null;
-        String curDealXid = KdtxRequestContext.get().getXid();
+        String curDealXid = releaseDealedTx ? KdtxRequestContext.get().getXid() : null;
         try {
             // The state is read again rather than reused from handle, so a worker thread acts on
             // the row's current status.
@@ -112,7 +129,9 @@
             // TxCommitFailException.
             throw e;
         } finally {
-            KdtxRequestContext.popDealedTx(curDealXid);
+            if (releaseDealedTx) {
+                KdtxRequestContext.popDealedTx(curDealXid);
+            }
         }
     }
 
